The sort sheet and country sheet actions store their argument under keys that exist only as string literals here, so each receiving sheet has to repeat the text by hand and a typo goes unnoticed by the compiler. Let receiving code refer to both keys by name, leaving the stored arguments unchanged.

`ToPoiLanraZoSortSheetDirections` writes its argument under `"sortType"`, and `ToPoiMyFolderCountrySheetDirections` writes its argument under `"countryType"`. Each literal occurs twice, once in the `putParcelable` branch and once in the `putSerializable` branch, and neither class offers it to anyone else. The comment in the country action says that the sheet must read the argument under that name, but nothing in the code helps a reader to do so. The receiving sheets probably spell the keys out themselves, which still has to be checked.

I give each of the two classes a companion object with a public `const val` for its own key, and both branches use that constant. Keeping the key inside the action class makes it clear which action it belongs to, and a `const val` is also reachable from Java as a static field of that class. Renaming both keys to `"input"` would remove the special names, but it would break any sheet that reads the present ones. A function that reads the value back would have to deal with both storage forms, which is more than is needed to share a name.

For a sort action, `arguments` today holds the sort type under `"sortType"`, and with `ARG_SORT_TYPE` it holds the same value under the same key. The difference lies on the reading side. A sheet that asks the Bundle for `"sorttype"` compiles and gets nothing back, whereas a misspelled reference to `ARG_SORT_TYPE` does not compile. The country action behaves the same way with `"countryType"` and `ARG_COUNTRY_TYPE`.

The constructors keep their signatures, so `SortTypeNavigationAction` and `CountryTypeNavigationAction` go on building these actions as they do now. Receiving code can adopt the constants whenever it suits, because the literal values stay valid. A test should check each Bundle against the literal text `"sortType"` or `"countryType"` rather than against the constant, since otherwise an accidental change to the constant's value would pass unnoticed.

@@ -171,6 +171,13 @@
     class ToPoiLanraZoSortSheetDirections(
         val sortType: LanraZoSortType
     ) : NavDirections {
+        companion object {
+            /**
+             * Key of the sort type in arguments, shared with the sheet that reads it.
+             */
+            const val ARG_SORT_TYPE = "sortType"
+        }
+
         override val actionId: Int = R.id.to_poiLanraZoSortSheet
 
         override val arguments: Bundle
@@ -179,9 +186,9 @@
                 // An enum type, which Java makes Serializable, takes the second branch here unless
                 // it also implements Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(LanraZoSortType::class.java)) {
-                    result.putParcelable("sortType", this.sortType as Parcelable)
+                    result.putParcelable(ARG_SORT_TYPE, this.sortType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LanraZoSortType::class.java)) {
-                    result.putSerializable("sortType", this.sortType as Serializable)
+                    result.putSerializable(ARG_SORT_TYPE, this.sortType as Serializable)
                 } else {
                     throw UnsupportedOperationException(LanraZoSortType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -214,6 +221,13 @@
     class ToPoiMyFolderCountrySheetDirections(
         val countryType: LanraZoCountryType
     ) : NavDirections {
+        companion object {
+            /**
+             * Key of the country type in arguments, shared with the sheet that reads it.
+             */
+            const val ARG_COUNTRY_TYPE = "countryType"
+        }
+
         override val actionId: Int = R.id.to_poiMyFolderCountrySheet
 
         override val arguments: Bundle
@@ -222,9 +236,9 @@
                 if (Parcelable::class.java.isAssignableFrom(LanraZoCountryType::class.java)) {
                     // The key is "countryType", not "input", so the sheet must read it under that
                     // name.
-                    result.putParcelable("countryType", this.countryType as Parcelable)
+                    result.putParcelable(ARG_COUNTRY_TYPE, this.countryType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(LanraZoCountryType::class.java)) {
-                    result.putSerializable("countryType", this.countryType as Serializable)
+                    result.putSerializable(ARG_COUNTRY_TYPE, this.countryType as Serializable)
                 } else {
                     throw UnsupportedOperationException(LanraZoCountryType::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
